A colour can only be built and read as red, green, blue and alpha. Making a lighter, darker, duller or differently hued version means every caller does its own conversion, and each may round differently. Callers should be able to create a colour from hue, saturation and luminance, with or without alpha, read those three values back, and derive a colour with any of them replaced or adjusted. Alpha is kept, hue wraps round, adjustments stop at the limits, out-of-range inputs are rejected, and an empty colour stays empty. Everything existing keeps its present results.

The class is a thin wrapper over one packed int, with alpha in bits 31-24 and red, green and blue below it. Its factories take a packed value or separate channels, and its getters hand the same channels back. That serves drawing well, but it leaves out the way people usually describe a variation of a colour, which is as a lighter, darker or less vivid form of the same hue.

In the program, PieSector already asks createShadeBrush for a brush made from color.copy() and an index, so derived shades are a real need there. How that method computes its shades still has to be checked, but it probably works on channels directly. I leave such callers alone; the aim is to give the colour type one conversion they can move to later.

Take the packed value 0xFF4472C4. Today it can only tell me red 68, green 114 and blue 196, and nothing here says how light it is or which hue it has. With the new getters its hue is 218.4375 degrees, its luminance is 264/510, about 0.518, and its saturation is 128/246, about 0.520. Those are the figures a caller needs before it can ask for a shade.

Luminance here means the HSL midpoint of the highest and lowest channel, not perceived brightness. I choose HSL over HSV because office documents express shades as a luminance factor plus an offset, and that maps straight onto adjustLuminance. Going through java.awt.Color is the obvious shortcut, since the class already converts to it, but its RGBtoHSB gives the HSV model in floats, so lightening a saturated colour towards white would not work as a luminance change.

I do not store the three values. The header says that copyTo is the only way to change an instance, and copyTo writes argb and set; extra fields would have to be kept in step there and would raise the question of whether they take part in equality. Computing them from argb on each call keeps the packed int as the only truth, at the cost of a few arithmetic operations.

For the way back, fromAhsl computes each channel with one formula that differs only in an offset on the hue circle: 0 for red, 8 for green, 4 for blue. It is shorter than a six-way switch over the sectors and has no seams between them. The rounded channels then go through fromArgb, so packing and the alpha range check stay in one place.

Rounding decides whether the feature can be trusted. The getters work in double and hslChannel rounds to the nearest integer instead of truncating, so the floating error stays far below half a channel step. Feeding a colour's own alpha, hue, saturation and luminance back into fromAhsl should therefore give the same packed int. Truncation would risk dropping a channel by one for values that land just under a whole number.

Lightening shows the whole path. For 0xFF4472C4, lighter(0.4) moves luminance from about 0.518 to about 0.711, keeps hue and saturation, and yields red 143, green 170, blue 220, which is 0xFF8FAADC. Calling adjustLuminance(0.6, 0.4) gives the same colour, because lighter is only a named form of it. In the other direction, darker(0.5) on pure red 0xFFFF0000 halves luminance to 0.25 and gives 0xFF800000.

Greys need a rule, because they have no hue. When the highest and lowest channels are equal, getHue and getSaturation return 0, which also avoids dividing by zero for black and white. A consequence is that withSaturation(1) on 0xFF808080 gives 0xFFFF0101, a red, so the comment on that method says so. Scaling with adjustSaturation does not have this effect, since any finite factor times zero is still zero.

Inputs fall into two groups. Hue is an angle, so any finite number is accepted and wrapped: -120 means the same as 240. Saturation and luminance given outright must lie in 0 to 1 and otherwise raise IllegalArgumentException, in line with the channel factories, which the header describes as range-checking each value. The check is phrased as a negated range test so that NaN fails it as well.

The adjusting methods behave differently on purpose. A factor of 1.5 on a luminance of 0.8 is a reasonable request whose answer is simply white, so adjustSaturation and adjustLuminance clamp their results. The amounts for lighter and darker are fractions of the way to white or black, and there a value such as 1.2 is a mistake, so they are checked.

The empty colour is the other case to settle. Its packed value is 0, so a plain calculation would turn it into a set colour with alpha 0, and a caller testing isEmpty() would suddenly see a colour nobody chose. copyTo carries the flag along, and I follow that: withHsl returns a fresh empty colour for an empty one. It still runs the conversion first, so a bad argument fails the same way whether or not the colour is set.

Nothing that exists changes its signature or body. All the new methods that adjust a colour return another instance, which keeps the header's statement about copyTo true and makes it safe to call them on the shared EMPTY and DEFAULT. The comments at the top and on argb gain a word about the computed values, so that nobody later goes looking for fields that hold them.

A test should pin the round trip over a grid of channel values, including near-black ones like 0xFF010000, where luminance is only 1/510. It should fix the lighter and darker examples above, hue wrapping at -120 and 360, rejection of NaN and 1.01, and clamping at both ends. It should also check that alpha 128 survives every adjustment and that adjusting EMPTY gives something equal to EMPTY without touching EMPTY itself.

@@ -4,13 +4,15 @@
  * channels range-check each one through check before shifting, while the raw-int and java.awt
  * factories store the int as given. Equality and hashing use both the int and the flag, so
  * fromArgb(0) and EMPTY are unequal. The only way to change an existing instance is copyTo, which
- * overwrites the target's value and flag.
+ * overwrites the target's value and flag. Hue, saturation and luminance are worked out from the
+ * packed int on each call, and the methods that change them return another instance.
  */
 package com.aspose.slides.imaging.bitmap;
 
 /**
  * An ARGB colour value. The empty colour (all zero, never set) differs from transparent black
- * made by fromArgb(0).
+ * made by fromArgb(0). A colour can also be made, read and adjusted by hue (degrees), saturation
+ * and luminance (both 0 to 1) in the HSL model.
  */
 public class Color2 implements Cloneable {
     /**
@@ -20,8 +22,16 @@
     public static final Color2 EMPTY = new Color2();
     public static final Color2 DEFAULT = EMPTY;
 
-    /**
-     * Alpha is in bits 31-24, red in 23-16, green in 15-8 and blue in 7-0.
+    /** The hue circle in degrees: red is at 0, green at 120 and blue at 240. */
+    private static final double FULL_TURN = 360.0;
+    /** The stretch of the hue circle from one pure or mixed colour to the next, as red to yellow. */
+    private static final double SEXTANT = 60.0;
+    /** The highest channel value, which stands for the fraction 1. */
+    private static final double CHANNEL_MAX = 255.0;
+
+    /**
+     * Alpha is in bits 31-24, red in 23-16, green in 15-8 and blue in 7-0. Hue, saturation and
+     * luminance are not stored anywhere; their getters derive them from these bits.
      */
     private int argb;
     /**
@@ -62,9 +72,35 @@
         return fromArgb(255, red, green, blue);
     }
 
+    /** The opaque colour with the given hue, saturation and luminance; see fromAhsl. */
+    public static Color2 fromHsl(double hue, double saturation, double luminance) {
+        return fromAhsl(255, hue, saturation, luminance);
+    }
+
     /** Channels in the order red, green, blue, alpha. */
     public static Color2 fromComponents(int red, int green, int blue, int alpha) {
         return fromArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * The colour with the given alpha (0 to 255), hue (any finite angle in degrees), saturation and
+     * luminance (both 0 to 1). Example: (128, 0, 1, 0.5) gives 0x80FF0000.
+     */
+    public static Color2 fromAhsl(int alpha, double hue, double saturation, double luminance) {
+        if (Double.isNaN(hue) || Double.isInfinite(hue)) {
+            throw new IllegalArgumentException("Value of '" + hue + "' is not valid for 'hue'. 'hue' should be finite.");
+        }
+        checkFraction(saturation, "saturation");
+        checkFraction(luminance, "luminance");
+        // The remainder keeps the sign of hue, so a negative angle needs one more turn.
+        double angle = hue % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        return fromArgb(alpha,
+                hslChannel(0, angle, saturation, luminance),
+                hslChannel(8, angle, saturation, luminance),
+                hslChannel(4, angle, saturation, luminance));
     }
 
     /** The colour of baseColor with the given alpha. */
@@ -138,6 +174,32 @@
         }
     }
 
+    private static void checkFraction(double value, String name) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("Value of '" + value + "' is not valid for '" + name + "'. '" + name
+                    + "' should be greater than or equal to 0 and less than or equal to 1.");
+        }
+    }
+
+    private static double clampFraction(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /**
+     * One channel, 0 to 255, of an HSL colour. The three channels follow the same curve along the
+     * hue circle and differ only in offset, counted in twelfths of a turn: 0 for red, 8 for green
+     * and 4 for blue.
+     */
+    private static int hslChannel(int offset, double angle, double saturation, double luminance) {
+        double position = (offset + angle / (SEXTANT / 2)) % 12;
+        // The farthest a channel can lie from the luminance without leaving 0..1.
+        double amplitude = saturation * Math.min(luminance, 1 - luminance);
+        double curve = Math.max(-1.0, Math.min(1.0, Math.min(position - 3, 9 - position)));
+        // Rounding to nearest, not truncating, lets a colour survive the trip to HSL and back.
+        return (int) Math.round((luminance - amplitude * curve) * CHANNEL_MAX);
+    }
+
     public boolean isEmpty() {
         return !set;
     }
@@ -160,6 +222,51 @@
 
     public int getB() {
         return argb & 0xFF;
+    }
+
+    private int maxChannel() {
+        return Math.max(getR(), Math.max(getG(), getB()));
+    }
+
+    private int minChannel() {
+        return Math.min(getR(), Math.min(getG(), getB()));
+    }
+
+    /** The HSL hue in degrees, from 0 up to but not including 360; 0 for greys. */
+    public double getHue() {
+        int max = maxChannel();
+        double delta = max - minChannel();
+        if (delta == 0) {
+            return 0;
+        }
+        double sextants;
+        if (max == getR()) {
+            sextants = (getG() - getB()) / delta;
+        } else if (max == getG()) {
+            sextants = 2 + (getB() - getR()) / delta;
+        } else {
+            sextants = 4 + (getR() - getG()) / delta;
+        }
+        double hue = sextants * SEXTANT;
+        // Only hues between magenta and red come out negative.
+        return hue < 0 ? hue + FULL_TURN : hue;
+    }
+
+    /** The HSL saturation, 0 to 1; 0 for greys. */
+    public double getSaturation() {
+        int max = maxChannel();
+        int min = minChannel();
+        // Leaving here for greys also keeps black and white from dividing by zero below.
+        if (max == min) {
+            return 0;
+        }
+        double sum = max + min;
+        return (max - min) / (sum <= CHANNEL_MAX ? sum : 2 * CHANNEL_MAX - sum);
+    }
+
+    /** The HSL luminance, 0 for black to 1 for white: halfway between the extreme channels. */
+    public double getLuminance() {
+        return (maxChannel() + minChannel()) / (2 * CHANNEL_MAX);
     }
 
     public int alpha() {
@@ -218,9 +325,58 @@
         return fromArgb(0xFF000000 | argb);
     }
 
+    /** This colour with another hue in degrees. Greys have no saturation and stay as they are. */
+    public Color2 withHue(double hue) {
+        return withHsl(hue, getSaturation(), getLuminance());
+    }
+
+    /** This colour with another saturation, 0 to 1. A grey counts as hue 0, so it turns reddish. */
+    public Color2 withSaturation(double saturation) {
+        return withHsl(getHue(), saturation, getLuminance());
+    }
+
+    /** This colour with another luminance, 0 to 1. */
+    public Color2 withLuminance(double luminance) {
+        return withHsl(getHue(), getSaturation(), luminance);
+    }
+
+    /** Keeps alpha, and keeps an empty colour empty. */
+    private Color2 withHsl(double hue, double saturation, double luminance) {
+        // Converted before the flag is looked at, so bad arguments fail for an empty colour too.
+        Color2 result = fromAhsl(getA(), hue, saturation, luminance);
+        return set ? result : createEmpty();
+    }
+
     /** The colour as a java.awt.Color (the shadow and 3-D format getters hand it out so). */
     public java.awt.Color toColor() {
         return toColorValue();
+    }
+
+    /** This colour with its hue turned by the given degrees, either way round. */
+    public Color2 rotateHue(double degrees) {
+        return withHue(getHue() + degrees);
+    }
+
+    /** This colour with its saturation multiplied by factor and held within 0 to 1. */
+    public Color2 adjustSaturation(double factor) {
+        return withSaturation(clampFraction(getSaturation() * factor));
+    }
+
+    /** This colour with luminance * factor + offset as its luminance, held within 0 to 1. */
+    public Color2 adjustLuminance(double factor, double offset) {
+        return withLuminance(clampFraction(getLuminance() * factor + offset));
+    }
+
+    /** Moves the luminance towards white: amount 0 changes nothing and 1 gives white. */
+    public Color2 lighter(double amount) {
+        checkFraction(amount, "amount");
+        return adjustLuminance(1 - amount, amount);
+    }
+
+    /** Moves the luminance towards black: amount 0 changes nothing and 1 gives black. */
+    public Color2 darker(double amount) {
+        checkFraction(amount, "amount");
+        return adjustLuminance(1 - amount, 0);
     }
 
     public void copyTo(Color2 that) {
